The recommendation screen lists every app the server returns, including apps the user already has on the device. In app mode there is no filtering at all. In plugin mode only the host app's own package is dropped. Offering installed apps for download wastes rows and looks careless.

Launchers should be able to ask for installed apps to be hidden by passing a boolean extra named RECOMMEND_HIDE_INSTALLED. It should work in both app and plugin mode. Without the extra, the screen must behave exactly as it does now. The reported total should shrink by one for each hidden entry, the same way the plugin filter already adjusts it.

Today `onCreate` reads three string extras and one colour extra, stores them in `Common`, and hands a `Convert` instance to the `AdapterData`. All filtering happens inside `Convert.convertImodel`. That method checks `Common.TYPE.equals("plugin")` and, only in that case, walks the entry list backwards. It removes any entry whose `getApp_package()` equals `Common.USER_PACKAGE_NAME` and lowers `totalrow` once per removal. In app mode nothing is filtered. In either mode nothing asks the device what is already installed.

The gap is that the screen recommends downloads without knowing what the user has. Each entry already carries `app_package`, and `convertImodel` already has a removal loop that keeps `totalrow` consistent. So the natural home for the new behaviour is that same loop. I don't want a second pass somewhere else, such as in `loadDataAfter` or in the row-building code.

The switch comes from the launch intent, next to the other extras. I read it with `getBooleanExtra("RECOMMEND_HIDE_INSTALLED", false)` into an instance field, `hideInstalled`. The extra name must be public, because launchers set it. The default of false keeps every existing launch unchanged. I deliberately do not put it in `Common`, even though URL, type and package live there. The file's own comments point out that `Common` values are static and leak from one launch into the next. A per-launch choice like this should not survive into a later launch that didn't ask for it.

Checking each package individually with a lookup per entry would work. It means one binder call per entry, though, plus exception handling for the "not found" case on every miss. I prefer collecting the installed package names once into a `HashSet` with `getInstalledPackages(0)`, then testing membership inside the loop. The helper, `installedPackages`, lives inside `Convert` and calls `AppRecommend.this.getPackageManager()`, in the same style the file uses for `AppRecommend.this` elsewhere. `getInstalledPackages` can throw a runtime exception when the package manager transaction fails. I catch `RuntimeException`, print it as the file does with its other exceptions, and return an empty set. A failed lookup then hides nothing rather than failing the whole page load.

The set is built only when `hideInstalled` is true. When only plugin mode is active, the loop gets an empty set, so no package manager work happens and the plugin path behaves as before. The loop guard becomes `pluginMode || hideInstalled`, where `pluginMode` captures the existing `Common.TYPE.equals("plugin")` test once. Inside, a null `appPackage` is skipped, which matches the current condition that required a non-null package before comparing. The own-package check remains restricted to plugin mode, so app mode still keeps the host app unless the installed filter removes it. The host app is always installed, so with the flag on it disappears in both modes. That is the intended reading of "hide what is installed".

The backwards walk is kept, together with its comment. `remove(i)` still only shifts entries that have already been visited, and each removal still lowers `totalrow` by one. The adjusted `totalrow` then goes to `setTotalCount` exactly as now. `last_length` and `length` are computed after the loop, so the grouping into rows of three sees the filtered list without any further change.

The threading looks fine. `LoadData.loadNetData` calls `convertImodel` on the `AsynTaskLoad` worker thread, so querying installed packages there keeps the UI thread free. The converter is also handed to `AdapterData`, so later pages are probably converted through it as well. If so, they get the same filtering, because the field belongs to the activity that owns the converter. Building the set once per converted page means an app installed while the screen is open is hidden from the next page on. I consider that acceptable.

There is one edge case I am leaving as it is. If filtering removes every entry, `convertImodel` returns an empty list rather than null. `loadDataAfter` only switches to `null_data_layout` on null, so an empty list view is shown. That was already true for the plugin filter. With the installed filter it becomes more likely, for example on a device that has every recommended app. Changing `loadDataAfter` would alter what the plugin case shows today, which the task does not ask for. I only widen the method's doc comment so it says the empty list can come from either filter.

Here is a worked example in app mode with four entries whose packages are a, b, c and d, with b installed, and a server total of "4". Without the extra, `totalrow` is 4 and no entry is removed. `length` is 4 and `last_length` is 1, giving rows [a, b, c] and [d]. With the extra set to true, b is removed, so `totalrow` becomes 3. `length` is 3 and `last_length` is 0, giving the single row [a, c, d].

A second example runs in plugin mode with the extra on. The packages are x (the host app, installed), y (installed) and z, with a total of "3". The own-package check removes x, and the set removes y. `totalrow` drops to 1 and the only row is [z]. The same input without the extra removes only x, leaving `totalrow` at 2 and one row, [y, z].

The changes are small but spread out. I need imports for `PackageInfo`, `HashSet` and `Set`, the new field, and the extra read in `onCreate`. Then come the helper and the corrected doc comment in `Convert`, and the reworked loop header and condition. A test should cover three things. First, without the extra the output for both modes is identical to today's. Second, with the extra, installed packages vanish and `setTotalCount` receives the total minus the removed count. Third, entries with a null package survive. A package manager that throws should yield the unfiltered list instead of an exception.

@@ -9,6 +9,7 @@
 package com.welvatra.apprecommend.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRecommend extends Activity {
 	private TextView topText;
@@ -45,6 +48,12 @@
 	private String url;
 	private int totalrow = 0;
 	private Convert convert;
+	/**
+	 * Set from the RECOMMEND_HIDE_INSTALLED extra of each launch; when true, Convert drops entries
+	 * whose package is already installed on this device. Kept per activity, not in Common, so it
+	 * does not carry over to a later launch.
+	 */
+	private boolean hideInstalled = false;
 
 	/**
 	 * Paired by index with from: the map key down_ico fills app_icon1 and name fills appname1 in
@@ -68,6 +77,9 @@
 		String stype = this.getIntent().getExtras().getString("RECOMMEND_TYPE");
 		String spackage = this.getIntent().getExtras().getString(
 				"USER_APP_PACKAGE");
+		// Off unless the launcher asks for it, so existing launches still list installed apps.
+		hideInstalled = this.getIntent().getBooleanExtra(
+				"RECOMMEND_HIDE_INSTALLED", false);
 		// Defaults to the current shared color and writes the result back, so a later launch
 		// without the extra keeps this color.
 		int to_bg_color = this.getIntent().getIntExtra(
@@ -194,10 +206,32 @@
 	class Convert implements IConvertUtil {
 
 		/**
+		 * Collects the package names installed on this device, once per converted page. Returns
+		 * an empty set when the lookup fails, so nothing is hidden in that case.
+		 */
+		private Set<String> installedPackages() {
+			Set<String> packages = new HashSet<String>();
+			try {
+				List<PackageInfo> infos = AppRecommend.this.getPackageManager()
+						.getInstalledPackages(0);
+				if (infos != null) {
+					for (PackageInfo info : infos) {
+						if (info != null && info.packageName != null) {
+							packages.add(info.packageName);
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return packages;
+		}
+
+		/**
 		 * Groups the flat app list into rows of three maps, plus a shorter last row for leftovers.
 		 * For 7 entries the rows are [0..2], [3..5], then [6], since 7 % 3 is 1; 1 or 2 entries
 		 * form one row. Returns null for a null model or missing or empty data, but an empty list
-		 * if plugin filtering removes every entry.
+		 * if plugin filtering or installed-app hiding removes every entry.
 		 */
 		public List<List<HashMap<String, String>>> convertImodel(IModel imodel) {
 			List<List<HashMap<String, String>>> list = null;
@@ -209,12 +243,22 @@
 				// parseInt throws NumberFormatException on a non-numeric total; from LoadData that
 				// reaches AsynTaskLoad, which catches and prints it.
 				totalrow = Integer.parseInt(fi.getPage().getTotalRow());
-				if(Common.TYPE.equals("plugin")){
+				boolean pluginMode = Common.TYPE.equals("plugin");
+				if(pluginMode || hideInstalled){
+					// The installed set is only queried when hiding is on; plugin mode alone
+					// filters just the user's own package, as before.
+					Set<String> installed = hideInstalled ? installedPackages()
+							: new HashSet<String>();
 					// Walks backwards so remove(i) only shifts entries already visited; each
 					// removed entry also lowers the total by one.
 					for (int i = fi.getData().size() - 1; i >= 0; i--) {
 						String appPackage = fi.getData().get(i).getApp_package();
-						if(appPackage != null && appPackage.equals(Common.USER_PACKAGE_NAME)){
+						if(appPackage == null){
+							continue;
+						}
+						boolean ownPackage = pluginMode
+								&& appPackage.equals(Common.USER_PACKAGE_NAME);
+						if(ownPackage || installed.contains(appPackage)){
 							fi.getData().remove(i);
 							totalrow = totalrow - 1;
 						}
